Sharing from the app is currently all-or-nothing. A news link or a gallery picture goes to the user's wall bare: only the link or the image bytes are sent, and the user cannot say anything about what they are sharing. Facebook accepts an accompanying message for both kinds of post, and users expect to type one. Sharing should take an optional text that is published with the link or used as the photo caption. Existing share buttons that pass no text must keep posting exactly what they post today.

Both posting methods build a `Bundle` and send it to a Graph path. `postNewsOnFacebookWall` puts one entry, `"link"`, and POSTs it to `"me/feed"`. `postPictureOnFacebookWall` reads the file with `CommonMethods.fileToBytes`, puts the bytes under `"picture"` and POSTs to `"me/photos"`. Neither method takes any text from the caller, so the request can never carry a message. The posts are published with no comment from the user and, for photos, no caption. The gap comes from the method signatures, not from the API: a `"message"` parameter is accepted on both endpoints.

The news views call `postNewsOnFacebookWall(facebook, selected.getLink())` and the gallery calls `postPictureOnFacebookWall(facebook, new File(...))`. Those calls have to compile unchanged and send exactly the bundle they send today. Changing the existing signatures would force every caller to change. The simpler route is to keep the two-argument methods and have each delegate to a new three-argument overload with a `null` text. The behaviour then lives in one place per endpoint. The old entry points produce a bundle identical to the present one because nothing extra is added when the text is absent.

I considered a separate method that sends only a message to `"me/feed"`. That is a different feature, a status update rather than annotating a share, and it is not what the share buttons need. I also considered passing a whole `Bundle` in from the caller. That would leak the parameter names into the view classes and make every caller responsible for the `"link"` and `"picture"` keys that this class owns today. A plain `String` argument keeps the Graph details inside this utility.

The same rule applies to both posts. A text that is `null`, empty or only whitespace adds no parameter, and anything else is put under `"message"`. So I want one small private helper, `putOptionalMessage(Bundle, String)`, rather than two copies of the same condition. The key goes into a private constant `MESSAGE_PARAM` at the top of the class. Both endpoints use the same name, and it should not be spelled twice. The helper leaves the text itself untouched. It does not trim it before sending, because the user's own line breaks or spacing are theirs. The trim is used only to decide whether there is anything worth sending.

Take the news share with a link value L. Today the bundle holds exactly `link=L`. Under the new lines, calling the two-argument method still yields `link=L` and nothing else, since it passes `null` and the helper returns early. Calling the three-argument form with `"Worth reading"` yields `link=L` and `message=Worth reading`. Calling it with `"   "` yields just `link=L`, the same as today, rather than a post whose body is three spaces.

For the picture, today the bundle holds only the `"picture"` byte array. With a caption of `"Team photo"` it also holds `message=Team photo`, which the photos endpoint shows as the caption. I add the caption right after the bytes, inside the existing `try`. If `fileToBytes` throws, the method still returns `false` as it does now, and no half-built request goes out. The order of keys in a `Bundle` does not matter to the request, but keeping the caption next to the picture line keeps both bundle-building steps together.

Success detection does not change. The overloads keep the existing checks: the preliminary `facebook.request("me")`, and treating a non-null, non-empty result that is not the literal `"false"` as success. Exceptions are still printed and swallowed into a `false` return. A message that Facebook rejects therefore behaves like any other failed post. The caller gets `false`, which is what the views already handle today.

The class header comment describes the two posting methods as sending a POST and reporting success as a boolean. That stays true, but it should also say that both accept an optional message, so a reader of the summary learns that the text is optional and how blank text is treated. I also give each public overload a short Javadoc that states the two-argument form is the no-text case. The old method's existing contract of no message at all is then written down rather than implied.

The two posting methods are what callers see. `getPageFeed` and `getJSONObjectsCreatedTimeLong` stay as they are. The feed parsing already reads `"message"` from posts, so text posted this way will show up as the description of a fetched post if the user shares to a page they also read the feed of. That needs no change here.

The remaining edge cases are a `null` link or a `null` picture file. Those behave exactly as before, because the new code only adds the optional text. A `null` link is put into the bundle as today, and a `null` file makes `fileToBytes` fail inside the `try`, giving `false`. A very long message is passed through as is. Any length limit is Facebook's to enforce, and exceeding it ends in the same `false` return as other rejected posts.

A test should pin down the bundle that reaches `facebook.request` for the `"me/feed"` and `"me/photos"` calls, using a stub `Facebook` that records its arguments. The two-argument forms must produce bundles without a `"message"` key. The three-argument forms with a real text must include it verbatim. `null`, `""` and whitespace-only texts must leave it out. A further case should check that a stub result of `"false"` or an empty string still yields `false` when a message is present, so the new parameter cannot disturb the success rule.

No other file has to change for this. The current share buttons keep working through the old signatures. Wiring a text field into the news and gallery views to pass the user's text is the follow-up that makes the option visible, and it can use the new overloads directly.

@@ -3,8 +3,9 @@
  * user's own wall through a supplied Facebook client. getPageFeed first checks "me/likes/<page>"
  * and then maps each feed entry, with its likes and comments, while getJSONObjectsCreatedTimeLong
  * turns "created_time" strings into epoch milliseconds. The two posting methods share a pattern:
- * they send a POST and report success as a boolean instead of throwing. All methods are static and
- * keep no state.
+ * they send a POST and report success as a boolean instead of throwing. Both also accept an optional
+ * message that is sent along with the link or used as the photo caption; a null or blank message is
+ * left out of the request. All methods are static and keep no state.
  */
 package hu.obratix.modules.userprofile.facebook;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class FacebookPostUtil {
+
+	// Graph API parameter that carries the user's own text on a wall post or photo.
+	private static final String MESSAGE_PARAM = "message";
 
 	public static List<FacebookPostItem> getPageFeed(String feedName, Facebook<?> facebook) {
 		Bundle params = new Bundle();
@@ -166,11 +170,23 @@
 		return date.getTime();
 	}
 
+	/**
+	 * Shares a link on the user's wall without any accompanying text.
+	 */
 	public static boolean postNewsOnFacebookWall(Facebook<?> facebook, String shareToFacebook) {
+		return postNewsOnFacebookWall(facebook, shareToFacebook, null);
+	}
+
+	/**
+	 * Shares a link on the user's wall together with the user's message. A null or blank message
+	 * posts the bare link, exactly as the two-argument form does.
+	 */
+	public static boolean postNewsOnFacebookWall(Facebook<?> facebook, String shareToFacebook, String message) {
 		boolean success = false;
 
 		Bundle params = new Bundle();
 		params.putString("link", shareToFacebook);
+		putOptionalMessage(params, message);
 
 		try {
 			facebook.request("me");
@@ -188,7 +204,18 @@
 		return success;
 	}
 
+	/**
+	 * Uploads a picture to the user's photos without a caption.
+	 */
 	public static boolean postPictureOnFacebookWall(Facebook<?> facebook, File picture) {
+		return postPictureOnFacebookWall(facebook, picture, null);
+	}
+
+	/**
+	 * Uploads a picture to the user's photos with the given caption. A null or blank caption
+	 * uploads the picture alone, exactly as the two-argument form does.
+	 */
+	public static boolean postPictureOnFacebookWall(Facebook<?> facebook, File picture, String caption) {
 		boolean success = false;
 
 		Bundle params = new Bundle();
@@ -198,6 +225,7 @@
 			// throwing.
 			byte[] data = CommonMethods.fileToBytes(picture);
 			params.putByteArray("picture", data);
+			putOptionalMessage(params, caption);
 
 			facebook.request("me");
 			String result = facebook.request("me/photos", params, "POST");
@@ -211,4 +239,16 @@
 
 		return success;
 	}
+
+	/**
+	 * Adds the text as the message of a wall post when it holds anything besides whitespace;
+	 * otherwise the request goes out exactly as it would without a message. The text itself is
+	 * sent as given, without trimming.
+	 */
+	private static void putOptionalMessage(Bundle params, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		params.putString(MESSAGE_PARAM, message);
+	}
 }
